The predicate-based lookups for auth params and service scopes promise one kind of entity, but return anything in the loaded set that the predicate accepts. A predicate that is not tied to a single entity type can therefore hand callers the wrong kind of object, which fails only later, when they use it. Each lookup should return only entities of its declared type that satisfy the predicate.

One entityDataSet backs every accessor here, and it is asked for Private_Service_Auth_Params, Private_Service_Param_Options and Private_Service_Scope entities alike. The accessors without arguments name the table they want, so their result is tied to one kind. The two that take a BeanPredicate pass it straight to entityDataSet.getEntities and return what comes back. The comment in the auth-param one says so plainly: the predicate alone decides. Nothing in those methods connects the result to the type in their signature, and since generics are erased, the mismatch surfaces as a ClassCastException at the caller's next() rather than in the lookup.

Take a set holding two auth params, one option and three scopes, and a predicate that accepts every entity. At present getAuthParamsEntities(predicate) gives an iterator over six objects, four of which are not auth params, and getServiceScopeEntities(predicate) gives the same six. With the type check the first gives the two auth params and the second the three scopes. A predicate that only ever matches auth params gives the same auth params in the same order from the first method, and nothing from the second, where today it would give mistyped objects. Predicates built by the entity classes probably check the type already, so callers using those should see the same entities as before.

I want the check in one private helper that takes the wanted class and the predicate, because both methods have the same gap and should not drift apart. The alternative suggested by the neighbouring accessors is to fetch by table name and then apply the predicate to each entity. That means evaluating a BeanPredicate by hand, and these methods only ever give it to the data set. Letting the data set do the matching and then keeping instances of the wanted class leaves predicate evaluation where it is. Class.isInstance and Class.cast also avoid an unchecked cast, and reading the result through Iterator<?> means no entity type is assumed before the check.

The helper copies the matches into a list, so the whole match runs during the call instead of possibly while the caller iterates. The returned iterator also belongs to that list: calling remove() on it affects only the copy, never the loaded set. I consider that acceptable for read accessors, but whether any caller removes through these iterators still has to be checked. Public signatures stay as they are, including the throws clause on the auth-param method, so ZCPrivateIntegServiceVersion, which hands this object out through getVersionDetails, needs no change.

A test should load a scoped version with at least one auth param and one scope, pass a predicate that accepts everything to both methods, and assert that each returns only its own type and all of it. A second case should use a predicate that matches some auth params and confirm that the selection and its order are preserved. A third should confirm that a predicate matching only the other type yields an empty iterator.

@@ -69,8 +69,8 @@
 		return entityDataSet.getEntities("Private_Service_Auth_Params");
 	}
 	public Iterator<Private_Service_Auth_Params> getAuthParamsEntities(BeanPredicate predicate) throws Exception{
-		// The predicate alone decides which loaded entities come back.
-		return entityDataSet.getEntities(predicate);
+		// The predicate may also accept options or scopes, so the result is narrowed to auth params.
+		return getEntitiesOfType(Private_Service_Auth_Params.class, predicate);
 	}
 	public Iterator<Private_Service_Param_Options> getParamOptionsEntities() throws Exception{
 		return entityDataSet.getEntities("Private_Service_Param_Options");
@@ -83,6 +83,25 @@
 		return entityDataSet.getEntities("Private_Service_Scope");
 	}
 	public Iterator<Private_Service_Scope> getServiceScopeEntities(BeanPredicate predicate){
-		return entityDataSet.getEntities(predicate);
+		// As for the auth params, entities of the other kinds are left out.
+		return getEntitiesOfType(Private_Service_Scope.class, predicate);
+	}
+
+	/**
+	 * Returns the loaded entities that satisfy the predicate and are of the given type, in the
+	 * order the data set gives them. The data set holds several kinds of entities and a predicate
+	 * need not be tied to one of them. The iterator runs over a copy, so removing through it does
+	 * not touch the data set.
+	 */
+	private <T> Iterator<T> getEntitiesOfType(Class<T> entityType, BeanPredicate predicate){
+		List<T> matchingEntities = new ArrayList<T>();
+		Iterator<?> entities = entityDataSet.getEntities(predicate);
+		while(entities.hasNext()){
+			Object entity = entities.next();
+			if(entityType.isInstance(entity)){
+				matchingEntities.add(entityType.cast(entity));
+			}
+		}
+		return matchingEntities.iterator();
 	}
 }
